Rotating the device, or any other recreation of the speed converter screen, throws away the units the user picked. The typed number comes back, but the source unit falls back to the first unit and the target filter falls back to all units. The number is then silently read in the wrong unit, and the list shows rows the user had filtered out. The chosen source unit and target filter should survive recreation, with both labels showing them. This should hold for the pressure and length screens too, since they reuse this screen with their own unit sets.

Three fields drive the screen: `unit`, the source unit; `selectedIndex`, the target filter; and `items`, the list the adapter was built on. None of them is saved. When the activity is recreated, the constructor runs again. It sets `unit` to `getUnits()[0]`, and `selectedIndex` goes back to its default of 0. `initViews` then writes the first unit's label into `tv_dqdw`. The EditText, though, keeps its text across recreation, because EditText saves its own text by default. The old number therefore comes back, but the source unit and target filter are reset. The watcher's `afterTextChanged` sees non-empty text and calls `populateItems` and then `updateResult` using these defaults. The user gets a plausible-looking but wrong conversion.

Take a concrete case. The user picks position 2 in the source menu, which is KM_H in this class, and position 4 in the target menu, which is `getUnits()[3]` or M_H. They type "36", and the list shows a single M_H row for 36 km/h. After a rotation under the current code, `unit` is M_S and `selectedIndex` is 0. The restored "36" then fills all six rows as 36 m/s. Under the change, the saved positions 2 and 4 are applied again. The list is back to one M_H row, `tv_dqdw` shows the KM_H label, and the adapter holds KM_H with 36.

The natural fix is the platform's instance-state mechanism. I override `onSaveInstanceState` to put both choices into the Bundle, and `onRestoreInstanceState` to read them back. I store positions, not the units themselves. The menus already work in positions: the source menu maps position i to `getUnits()[i]`, and the target menu stores its position directly in `selectedIndex`. `selectedIndex` is already an int. For `unit` I need a small lookup, `indexOfUnit`, that scans a fresh `getUnits()` array and compares with `==`. `getUnits()` builds a new array on every call, but its elements are the same shared MeasureUnit constants, so identity comparison is reliable. If no match is found, the lookup falls back to 0, which is the constructor's default anyway.

Restoring in `onRestoreInstanceState` rather than in `initViews` is a matter of ordering. The superclass call restores the view hierarchy, including the EditText's text. That restore fires the text watcher with the default units still in place. If I applied the saved choices earlier, the watcher would still run with correct values, but the labels set by `initViews` would not be refreshed. So I call super first and let the watcher do its default work. Then I overwrite `unit` and `selectedIndex`, set the labels, push the unit to the adapter, and call `populateItems` and `updateResult` once more. `initViews` is probably invoked from `onCreate` in `AdActivity`, so it has finished by the time restore runs. That ordering is worth confirming when testing on a device.

The saved values need bounds checks before use. A unit position must satisfy 0 ≤ index < `getUnits().length`. A target filter may be 0 for all units, or run up to `getUnits().length` inclusive, because `populateItems` matches `selectedIndex == i + 1`. If a value is out of range, the field keeps its default rather than indexing past the array. That should not happen with the same class, but it costs nothing to guard.

The labels need care. `tv_dqdw` always shows a unit label, so I set it to `unit.getLabel()`. For `tv_mb`, I set the label only when `selectedIndex` is above 0, to `getUnits()[selectedIndex - 1].getLabel()`. When the filter is all units, I leave whatever the layout shows. I do not know that the layout's default text matches the menu's "全部单位 " entry exactly. Forcing that string would change what a fresh-looking screen displays, so I leave it alone.

I also call `adapter.setUnit(unit)` explicitly before refreshing. `updateResult` only pushes the unit when the text parses as a number. If the restored text is a lone "-" or ".", the adapter would otherwise keep the default unit. With an empty field, `updateResult` does nothing. `populateItems` still rebuilds the list for the restored filter, which matches what a menu pick does today with an empty field.

Subclasses need nothing extra. `PressureActivity` and `LActivity` override only `getTitleText` and `getUnits`. The saved positions index into whatever `getUnits()` they return. The Bundle keys are private constants, and each activity instance has its own Bundle, so sharing key strings across the subclasses does no harm. No caller-facing name changes. `getAdapter`, `populateItems`, `updateResult` and `findViewCached` keep their signatures.

Some comments become incomplete. The field comments say `selectedIndex` starts at 0 and that `unit` is set from the menu; both should mention that a saved state restores them. The constructor's note that the source unit starts as `getUnits()[0]` holds only for a fresh start. The `getUnits()` comment already says that order must stay stable because menu positions index into a fresh call; saved positions now depend on that too.

A test should recreate the activity, for example through an ActivityScenario's `recreate`, after picking a non-first source unit and a non-zero filter and typing a value. It should then check that `tv_dqdw` shows the picked unit's label, that the list holds exactly one row for that filter, and that the adapter's unit is the picked one. A second case should recreate with an empty field and check that the filtered list is still rebuilt.

@@ -10,6 +10,7 @@
 package com.belravio.oxunniq.snagi.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,13 +48,18 @@
      */
     private final ArrayList<namemolde> items = new ArrayList<>();
     /**
+     * Bundle keys for the two menu choices; both are stored as positions into getUnits().
+     */
+    private static final String STATE_SELECTED_INDEX = "speed_selected_index";
+    private static final String STATE_UNIT_INDEX = "speed_unit_index";
+    /**
      * Target filter chosen in the tv_mb menu: 0 shows all units, k shows only getUnits()[k - 1];
-     * it starts at 0.
+     * it starts at 0 and is restored from saved state when the activity is recreated.
      */
     private int selectedIndex;
     /**
-     * Source unit of the typed value; set from the tv_dqdw menu and handed to the adapter by
-     * updateResult.
+     * Source unit of the typed value; set from the tv_dqdw menu, restored from saved state on
+     * recreation, and handed to the adapter by updateResult.
      */
     private MeasureUnit unit;
     /**
@@ -264,8 +270,53 @@
         }
     }
 
-    /**
-     * The source unit starts as getUnits()[0], matching the first entry of the source-unit menu.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored, matching how both menus index into getUnits().
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_UNIT_INDEX, indexOfUnit(this.unit));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which already runs the input watcher with the
+        // default units; the saved choices are applied after it and the list is redrawn.
+        super.onRestoreInstanceState(savedInstanceState);
+        final MeasureUnit[] units = getUnits();
+        final int unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+        if (unitIndex >= 0 && unitIndex < units.length) {
+            this.unit = units[unitIndex];
+        }
+        final int savedSelected = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedSelected >= 0 && savedSelected <= units.length) {
+            this.selectedIndex = savedSelected;
+        }
+        ((TextView) findViewCached(ResIds.tv_dqdw)).setText(this.unit.getLabel());
+        // With all units selected the layout's own label is left as it is.
+        if (this.selectedIndex > 0) {
+            ((TextView) findViewCached(ResIds.tv_mb)).setText(units[this.selectedIndex - 1].getLabel());
+        }
+        // updateResult skips an empty or unparsable field, so the unit is handed over here too.
+        this.adapter.setUnit(this.unit);
+        populateItems();
+        updateResult();
+    }
+
+    /**
+     * Position of the given unit in getUnits(), or 0 when it is not one of them.
+     */
+    private int indexOfUnit(MeasureUnit target) {
+        final MeasureUnit[] units = getUnits();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == target) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The source unit starts as getUnits()[0], matching the first entry of the source-unit menu,
+     * until onRestoreInstanceState puts back a unit chosen before recreation.
      */
     public SpeedActivity() {
         this.unit = getUnits()[0];
@@ -285,8 +336,9 @@
      * The units of this converter in menu order; the first is the initial source unit.
      */
     protected MeasureUnit[] getUnits() {
-        // Each call builds a new array; the menus and populateItems depend on its order staying
-        // the same between calls, since menu positions index into a fresh call.
+        // Each call builds a new array; the menus, populateItems and the saved state depend on its
+        // order staying the same between calls, since menu and saved positions index into a fresh
+        // call.
         return new MeasureUnit[]{MeasureUnit.M_S, MeasureUnit.KM_S, MeasureUnit.KM_H,
                 MeasureUnit.M_H, MeasureUnit.YL_H, MeasureUnit.YC_S};
     }
